The knowledge point list lets the user tick points, but the adapter offers no way to ask what has been ticked. A screen that wants to act on the selection, for example to enable a button or build a practice set, has to walk the list itself and re-check every point's stored flag. That logic belongs with the list that shows the checkboxes. The list should be able to report how many points are ticked, whether any or all of them are, and which points and row positions they are. It should do this without changing how rows are shown or how clicks are handled.

Today the adapter does two things with the selection. In getView it sets each row's checkbox from point.getIsChecked(), so a recycled row always mirrors the model. It also attaches a fresh PointCheckListener, which, by the header comment, updates the point's flag and posts a message to the handler passed to the constructor. So the stored flag on each KnowledgePoint is the single source of truth, and the checkboxes only reflect it. Nothing else in the class reads those flags. Apart from the standard BaseAdapter methods, the public surface is just the constructor.

What is missing is the read side. StatisticalListBothActivity builds the adapter from its own knowledgePoints list and a handler, and it learns about clicks through that handler. When it wants to know the current selection, it probably has to loop over knowledgePoints and test getIsChecked itself. Any other screen that reuses this adapter would repeat the same loop. The adapter already owns the list and already treats getIsChecked as the meaning of "ticked", so it is the natural place to answer those questions once.

I want to stay on the read side. Select-all or clear-all would also be useful, but that needs a way to write the flag, and this class never writes it; the listener does. Adding a write path would mean calling a setter this class does not use today, and it would raise the question of whether the handler should be told. The handler's message format is decided in PointCheckListener, not here. Reporting the selection needs nothing beyond getIsChecked and the points list, and it leaves the click flow exactly as it is.

I add five queries. getCheckedCount counts the ticked points. hasCheckedPoints returns true as soon as it finds one ticked point, which is the common "enable the action button" check, and it does not count the rest. isAllChecked tells whether every point is ticked. getCheckedPoints returns the ticked KnowledgePoint objects in list order. getCheckedPositions returns their row indexes. Positions matter because getItemId simply returns the position, so a caller that thinks in row ids can use either form.

Both list-returning methods build a new ArrayList on every call. Returning a view onto points, or reusing a cached list, would tie the caller to the adapter's internal state. The selection changes on every click, so a cache would also need to be refreshed from the listener. A fresh copy is cheap for a list of this size, and it means a caller can sort or clear the result without touching what the adapter displays. The elements are still the same KnowledgePoint instances, which is what a caller wants if it goes on to read names or scores from them. The method comment makes that plain. The new list type needs an import of java.util.ArrayList next to the existing java.util.List.

The edge cases are mostly about the empty list and the meaning of "all". For an empty points list, getCheckedCount gives 0, hasCheckedPoints gives false, and both list methods give empty lists. isAllChecked is the one that needs a decision. Taken literally, "every point is ticked" is true for no points. But a caller that uses it to show a "everything selected" state would then show that state on an empty screen. So I define it as non-empty and count equal to size, and I say so in its comment. The order of the results follows the order of points, because every method walks the list from index 0 upward.

Two examples make the behaviour concrete. Take three points whose flags are true, false, true. Today the only way to learn anything is the caller's own loop. After the change, getCheckedCount returns 2, hasCheckedPoints returns true, isAllChecked returns false, getCheckedPositions returns [0, 2], and getCheckedPoints returns the first and third points. If the user then ticks the middle row, the listener sets its flag. The next calls return 3, true, true and [0, 1, 2], with no extra bookkeeping in the adapter. That works because the queries read the flags at call time rather than tracking clicks.

Nothing the caller does today changes. The constructor keeps its signature, so the call with the activity, knowledgePoints, handler and applyReinforce.getType() compiles as before. getCount, getItem and getItemId keep their bodies. getView is untouched, so rows, the error-rate or average-score text, and the listener wiring behave as now. The handler is not used by the new methods, and no message is posted from them, so the field comment about the handler stays true. The header comment describes what the adapter offers, so I extend it with one sentence saying that the selection can be queried from the stored flags.

I place getCheckedCount, hasCheckedPoints and isAllChecked right after getCount, because they are counts over the same list. getCheckedPoints goes next to getItem, since both hand out KnowledgePoint objects. getCheckedPositions goes beside getItemId, since both deal in positions. That keeps each query next to the method it is the selected-only counterpart of.

One assumption is worth noting. getView already passes point.getIsChecked() straight to setChecked, so it is probably a plain boolean. Even if it were a boxed Boolean, using it directly in an if condition unboxes it the same way setChecked does today. A null flag would fail in both places alike, so the new code adds no new failure mode.

A test should pin down several things. It should check the three-point example above: the count, the any and all answers, the positions and the identity of the returned points. It should check the empty-list answers, including isAllChecked being false. It should check that all-ticked gives true. It should check that changing a flag between calls is reflected, which proves nothing is cached. Finally, it should confirm that clearing the list returned by getCheckedPoints leaves getCount unchanged, which proves the copy is independent of the adapter's data.

@@ -1,7 +1,9 @@
 /*
  * Lists knowledge points with a checkbox each and shows either an error rate or an average score.
  * It restores each checkbox from the point's stored flag and attaches a PointCheckListener, which
- * updates the flag and posts a message to the handler given to the constructor.
+ * updates the flag and posts a message to the handler given to the constructor. Callers can ask
+ * it how many points are ticked, whether any or all of them are, and which points or positions
+ * they are; these answers are read from the stored flags at the time of the call.
  */
 package com.dordelix.best_learn.adapter;
 
@@ -18,6 +20,7 @@
 import com.dordelix.best_learn.pojo.KnowledgePoint;
 import com.dordelix.best_learn.util.FormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgePointAdapter extends BaseAdapter {
@@ -45,14 +48,74 @@
 		return points.size();
 	}
 
+	/**
+	 * Returns how many knowledge points are currently ticked, read from each point's stored flag.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (KnowledgePoint point : points) {
+			if (point.getIsChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true as soon as one knowledge point is found ticked.
+	 */
+	public boolean hasCheckedPoints() {
+		for (KnowledgePoint point : points) {
+			if (point.getIsChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true only when the list is not empty and every knowledge point is ticked. An empty
+	 * list gives false.
+	 */
+	public boolean isAllChecked() {
+		return !points.isEmpty() && getCheckedCount() == points.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return points.get(position);
 	}
 
+	/**
+	 * Returns the ticked knowledge points in list order. The returned list is a new copy holding
+	 * the same point objects, so changing the list does not change the adapter's data.
+	 */
+	public List<KnowledgePoint> getCheckedPoints() {
+		List<KnowledgePoint> checked = new ArrayList<KnowledgePoint>();
+		for (KnowledgePoint point : points) {
+			if (point.getIsChecked()) {
+				checked.add(point);
+			}
+		}
+		return checked;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the positions of the ticked knowledge points in ascending order, as a new list.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < points.size(); i++) {
+			if (points.get(i).getIsChecked()) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
